A JMX tree node only picks up operation enablement rules and a naming factory from the node directly above it. When they are set higher up, a leaf opened before its parent misses them. Leaves should get the nearest values set above them, whatever order nodes are opened in.

When createContent runs, it fills a null oppEnablementRules or namingFactory from the direct parent's fields, and only if that parent is a JmxNode. The parent's fields are themselves filled only by a setter or by the parent's own createContent. So inheritance across more than one level depends on the parent having built its content first, which is an accident of the order in which the user clicks.

Take a top node with naming factory F, a middle node with nothing set, and a leaf below it. If the leaf is opened first, it reads null from the middle node and its own factory stays null. If the middle node is opened first, it copies F and the leaf then gets F. Walking upward from the leaf gives F in both cases. With rules R1 on the middle node and R2 on the top one, the leaf gets R1 both today and after the change, because the null checks stop a farther value from replacing a nearer one.

I could have each parent fill in its own fields first and then copy from it, but that would fix values in nodes whose content nobody has asked for, and they would then ignore a later change higher up. Reading the ancestors without writing to them avoids that. The node being opened still keeps what it copied, as it does now. The climb ends at the first ancestor that is not a JmxNode, which matches the present type check and also covers a null parent. The two settings are resolved independently, so one may come from the parent and the other from further up.

The server stays each node's own value; DsfJmxNode, for instance, calls setMBeanServer on the children it creates. The comments that speak of copying only from the parent need to follow the new behaviour. A test should open a leaf before its middle node and check that the top node's rules and factory reach it, then repeat with a nearer value set and check that the nearer one wins.

@@ -2,9 +2,9 @@
  * Tree node for browsing JMX MBeans. A node built with an ObjectName is a leaf, and its content is
  * an MBeanForm for that MBean. A node built without one shows a DescriptionForm with its name and
  * body text. Operation enablement rules and a naming factory can be set on any node, and a node
- * without them copies its JmxNode parent's values when its content is created. The server, the
- * persistence flag and the rules are read when content is created, and createChildren supplies no
- * children itself.
+ * without them copies each one from the nearest JmxNode above it that has it, when its content is
+ * created. The server, the persistence flag and the rules are read when content is created, and
+ * createChildren supplies no children itself.
  */
 package com.jalvolio.app.jmx;
 
@@ -60,18 +60,21 @@
     }
 
     protected Component createContent() {
-        AbstractTreeNode parent = getParent();
-        if (parent != null && parent instanceof JmxNode) {
-            JmxNode parentNode = (JmxNode) parent;
+        // An ancestor may not have created its own content yet, so its fields can still be null
+        // even though a node further up has a value. Hence the walk over all JmxNode ancestors.
+        AbstractTreeNode ancestor = getParent();
+        while (ancestor instanceof JmxNode) {
+            JmxNode ancestorNode = (JmxNode) ancestor;
             // A value is copied only while this node's own value is null, so a value set directly,
-            // or copied once, is kept. If the parent still lacks one, this stays null until the
-            // next call.
+            // or copied once, is kept, and the nearest ancestor wins. If no ancestor has one, this
+            // stays null until the next call.
             if (oppEnablementRules == null) {
-                oppEnablementRules = parentNode.oppEnablementRules;
+                oppEnablementRules = ancestorNode.oppEnablementRules;
             }
             if (namingFactory == null) {
-                namingFactory = parentNode.namingFactory;
+                namingFactory = ancestorNode.namingFactory;
             }
+            ancestor = ancestorNode.getParent();
         }
         // The server given to MBeanForm is this node's own value from setMBeanServer and is not
         // copied from the parent.
